UI tests can find the individual actions in the leave-conference sheet only by their displayed text, which changes with the locale and with copy edits. Give the leave action and the finish-for-all action each a stable, distinct test identifier, without changing how the sheet looks or behaves.

Both actions go through QuitDialogButton, which takes only textRes and onClick. Its modifier chain sets the width, the click handler and the vertical padding, but it attaches no test tag. The only thing that tells the two buttons apart in a UI test is therefore the string resolved from textRes. A test that taps "finish for all" has to resolve that resource or hard-code a translation, and it breaks when the wording changes.

I add a required testTag parameter to QuitDialogButton and pass a different value at each of the two call sites. A default value would let a future third action go untagged without anyone noticing, and the function is private, so requiring the argument affects no other file. Deriving the tag from textRes is not attractive, because resource ids are generated integers and are not stable between builds. The shared TestTags object would be a natural home for the new values, but I want to keep this local. I therefore put them in an internal object here and build each one from TestTags.Screen.LeaveRoom.root, which keeps them under the same screen prefix. They are plain val properties because I have not checked that root is a compile-time constant.

The tag goes before clickable in the chain, so it sits on the same element that receives the tap, including the 12dp vertical padding. Text, colour, font and the emitted events stay as they are.

With quitForAllAvailable = true, a lookup by tag finds neither button today. Afterwards, the root value followed by ".leaveButton" matches the first button, and the root value followed by ".finishForAllButton" matches the second. With quitForAllAvailable = false, only the leave tag exists, because the other button is not composed. Tests should pin down both states, and they should also check that clicking each tagged node emits LeaveConference or FinishForAll respectively.

@@ -74,6 +74,7 @@
             // The leave button is rendered unconditionally.
             QuitDialogButton(
                 textRes = R.string.leave_conference_dialog_leave_conference,
+                testTag = LeaveConferenceTestTags.leaveButton,
                 onClick = { onEvent(LeaveConferenceUiEvent.LeaveConference) },
             )
             // The finish-for-all button appears only when the state flag is true. When it is
@@ -81,6 +82,7 @@
             if (state.quitForAllAvailable) {
                 QuitDialogButton(
                     textRes = R.string.leave_conference_dialog_finish_for_all,
+                    testTag = LeaveConferenceTestTags.finishForAllButton,
                     onClick = { onEvent(LeaveConferenceUiEvent.FinishForAll) },
                 )
             }
@@ -98,13 +100,25 @@
     )
 }
 
+// Tags of the sheet's actions, so that UI tests can find each button without relying on its
+// localized text. They are prefixed with the screen's root tag to stay unique across screens.
+internal object LeaveConferenceTestTags {
+    val leaveButton = "${TestTags.Screen.LeaveRoom.root}.leaveButton"
+    val finishForAllButton = "${TestTags.Screen.LeaveRoom.root}.finishForAllButton"
+}
+
 @Composable
-private fun QuitDialogButton(textRes: Int, onClick: () -> Unit) {
+private fun QuitDialogButton(
+    textRes: Int,
+    testTag: String,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the 12dp vertical padding lies inside the tappable area
     // and enlarges the touch target.
     TextViewWithFontView(
         modifier = Modifier
             .fillMaxWidth()
+            .testTag(testTag)
             .clickable { onClick() }
             .padding(vertical = 12.dp),
         text = stringResource(id = textRes),
